The home map tests repeat the same checks in several places. Checking that a booking screen was started for a given coach and subject takes three separate assertions on the intent's component, its "bean" extra and its "subject" extra. This block appears twice, once for coach 1 on subject 2 and once for coach 4 on subject 3. Reading a site popup's title also needs the same long cast chain in two tests. The tests should state these checks once, so that the assertions read as intent and every booking check verifies the same three things.

Two of the tests end by confirming that a booking screen was opened correctly. `siteListsItsCoachesAndOneIsBooked` and `applyFromCoachWindowThenCallAndBookAfterRestart` each fetch the next started intent into a local (`started` or `book`). Each then asserts three things in the same order: the component class name equals `OrderCoachActivity.class.getName()`, the `CoachId` of the `CoachMess` serialized under `"bean"` equals the expected coach, and `getIntExtra("subject", 0)` equals the expected subject. Only the two numbers differ: 1 and 2 in the first test, 4 and 3 in the second.

The site popup title has the same problem. `siteTappedBeforeAnyFix` and `siteListsItsCoachesAndOneIsBooked` both cast `findViewById(R.id.popup_coach_list_tv_title)` on a popup's content view to `TextView` and convert its text to a string, just to compare it with "东湖训练场". The first test gets the window through `popup()`. The second gets it through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The cast chain is identical in both.

This kind of repetition tends to drift. A future booking test could copy only two of the three lines and silently stop checking the subject, or check a different extra name. One helper for the booking check makes "this intent books coach X on subject Y" a single statement. Every caller then gets the full check. The file already builds small helpers this way: `marker`, `titles` and `text` sit next to each other above the tests. So I add `assertBooking(Intent, int coachId, int subject)` and `siteTitle(PopupWindow)` directly after `text`.

I considered making the helper fetch the next started activity itself, for example with a name like `assertBookingStarted(coachId, subject)`. That would hide the `shadowOf(home).getNextStartedActivity()` call, which consumes the recorded intent. The call reads better at the call site, where the surrounding lines already show clicks and intent reads. Passing the intent also keeps the helper usable for an intent taken some other way. For the title, the helper takes the window as a parameter rather than calling `popup()`. The two tests deliberately obtain the window differently, and I do not want to change which window either one inspects. `popup()` probably returns a `PopupWindow`, since the existing code calls `getContentView()` on it directly, so passing it to `siteTitle` should compile as it does now.

With the present lines, the first test checks "com.velrerel.students.activity.OrderCoachActivity", then `CoachId` 1, then subject 2. With `assertBooking(shadowOf(home).getNextStartedActivity(), 1, 2)` it checks the same three values in the same order. For the restart scenario, `assertBooking(..., 4, 3)` checks coach 4 and subject 3, the same as the current `book` assertions. Neither check is loosened. `getIntExtra` still defaults to 0, so a missing subject extra still fails for subjects 2 and 3. The `CoachId` comparison keeps the same `assertEquals` overload, because the expected value is still an `int`.

The `started` and `book` locals are no longer needed because the helper takes the intent directly. The comments above both call sites still describe what is checked: the coach as a `CoachMess` under "bean" with subject 2, and the booking intent carrying coach 4 and subject 3. So they stay. The new helpers get short javadoc comments in the style of the neighbouring ones, saying what they read or assert.

One visible difference remains when a test fails. The assertion message is the same expected/actual text, but the top stack frame points into the helper rather than the test body. The calling test's line still appears in the trace directly below it. That is normal for assertion helpers, and the file already accepts it in `marker`, which throws its own `AssertionError`.

Nothing else in the tests changes. The `@After` reset, the order of clicks and waits, and the marker and popup assertions all stay as they are. I am also leaving the two `waitFor` lambdas that null-check a view before reading its text. They are a separate pattern and belong to a separate tidy-up. A good way to confirm the refactor is that both booking tests keep passing unchanged. Deliberately passing a wrong subject, such as 2 for coach 4, should then make the helper fail on the subject assertion.

@@ -120,6 +120,23 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the site name shown at the top of a coach list popup.
+	 */
+	String siteTitle(PopupWindow popup) {
+		return ((TextView) popup.getContentView().findViewById(R.id.popup_coach_list_tv_title)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the intent opens the booking screen for that coach on that subject; the coach
+	 * travels as a CoachMess under "bean" and the subject as an int under "subject".
+	 */
+	void assertBooking(Intent booking, int coachId, int subject) {
+		assertEquals(OrderCoachActivity.class.getName(), booking.getComponent().getClassName());
+		assertEquals(coachId, ((CoachMess) booking.getSerializableExtra("bean")).CoachId);
+		assertEquals(subject, booking.getIntExtra("subject", 0));
+	}
+
 	@Test
 	public void fixShowsSitesThenDrawerSwitchesToCoaches() {
 		openHome(2);
@@ -146,7 +163,7 @@
 		waitFor(() -> titles().size() == 2);
 		map.clickMarker(marker("1|0"));
 		waitFor(() -> popup() != null);
-		assertEquals("东湖训练场", ((TextView) popup().getContentView().findViewById(R.id.popup_coach_list_tv_title)).getText().toString());
+		assertEquals("东湖训练场", siteTitle(popup()));
 	}
 
 	@Test
@@ -188,16 +205,13 @@
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		assertEquals("东湖训练场", ((TextView) popup.getContentView().findViewById(R.id.popup_coach_list_tv_title)).getText().toString());
+		assertEquals("东湖训练场", siteTitle(popup));
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.popup_coach_list_lv_content);
 		assertEquals(1, list.getCount()); // 科目二的王建国
 		// Clicks row 0 with the adapter's own view; the started booking intent carries the coach
 		// as a CoachMess under "bean" together with subject 2.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(OrderCoachActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, ((CoachMess) started.getSerializableExtra("bean")).CoachId);
-		assertEquals(2, started.getIntExtra("subject", 0));
+		assertBooking(shadowOf(home).getNextStartedActivity(), 1, 2);
 	}
 
 	// 还没报名的新学员登录：科目三教练的窗口是报名，报名页带着这位教练，付款后他成了自己的教练；
@@ -265,9 +279,6 @@
 		map.clickMarker(marker("4"));
 		waitFor(() -> home.findViewById(R.id.dialog_order_coach_roder_rl) != null);
 		home.findViewById(R.id.dialog_order_coach_roder_rl).performClick();
-		Intent book = shadowOf(home).getNextStartedActivity();
-		assertEquals(OrderCoachActivity.class.getName(), book.getComponent().getClassName());
-		assertEquals(4, ((CoachMess) book.getSerializableExtra("bean")).CoachId);
-		assertEquals(3, book.getIntExtra("subject", 0));
+		assertBooking(shadowOf(home).getNextStartedActivity(), 4, 3);
 	}
 }
